Upload screens that let users pick any media have to decide themselves which of the four upload calls to use. Each needs its own check of the file type before choosing between the image, video, audio and generic file uploads, and it is easy to send a video to the image endpoint or to forget the generic case. I want one upload call that takes any file and sends it through the right one of the existing four uploads, based on its extension. Anything that is not a recognised image, video or audio type should go out as a plain file. The existing upload calls must keep working exactly as they do now.

Today the class offers four upload methods: uploadImage, uploadVideo, uploadAudio and uploadFile. They are nearly identical. Each starts from getRequestParams(context), adds the file under its own field name (img, video, audio or file), adds the path, sets the multipart Content-Type header and posts to its own share endpoint. The only things that differ are the field name and the endpoint path, and the caller is the one who has to know which pair to use.

Callers today all know their file type in advance. The feedback, homepage, verification and commodity screens call uploadImage, and the short-video screen calls uploadVideo. A screen that accepts a picked file of unknown kind has no help here. It would have to look at the name itself and branch over four calls. That choice belongs with the upload code, because this class is what knows which endpoint expects which kind of file.

I will add a public method, uploadMedia, with the same parameter shape as the existing uploads: context, file, path and listener. It reads the extension after the last dot of the file name, lower-cases it, and delegates. Known image extensions go to uploadImage, video extensions to uploadVideo, audio extensions to uploadAudio, and everything else to uploadFile. uploadMedia builds no params and sends nothing itself. It only calls one of the four existing methods. So the field names, headers, endpoints and the base params from getRequestParams stay exactly as they are, and no server contract changes.

I considered merging the four bodies into one private helper that takes a field name and an endpoint, with the dispatcher calling that helper directly. That is a separate cleanup. The four public methods are what callers rely on today. Delegating to them keeps the new method small and means it behaves exactly like calling the matching method by hand. I also considered sniffing content or asking the platform for a MIME type. The extension is what the picker hands over, and a plain table check needs nothing beyond the standard library, so I keep to that.

The extension tables are private static final String arrays: jpg, jpeg, png, gif, bmp and webp for images; mp4, 3gp, mov, avi, mkv and flv for video; mp3, aac, amr, wav, m4a and ogg for audio. They are kept lower-case because the extension is lower-cased with Locale.US before the lookup. A fixed locale avoids surprises such as the Turkish dotted i changing how an upper-case I folds. That needs an import of java.util.Locale. A small private contains helper walks an array and compares with equals.

Edge cases come from the name handling. If there is no dot, or the dot is the last character, getExtension returns null and contains treats null as no match, so the file goes to uploadFile. Only the last dot counts, so a name like photo.jpeg.bak yields bak and goes out as a file, not an image. A name that is only an extension, such as .png, has its dot at position 0. That is not the end of the name, so the extension is png and it goes to uploadImage. A null File would fail at getName before any request is made. Callers probably always hold a real file here, and I add no guard for that.

Two examples. For a file named clip.MP4 with path "11", there is nothing to call today except the type-specific methods, so a generic screen must pick one itself. Under the new method the extension becomes mp4, which is in the video table, so uploadVideo runs: the file goes under video and is posted to /index.php/share/uploadVideo with path 11. For notes.txt with path "3", txt is in no table, so uploadFile runs and the file is posted under file to /index.php/share/uploadFile.

Some comments also need fixing. The file header says each method fills a RequestParams, which will no longer be true of uploadMedia, so I reword it to say each request method does, and add a sentence that uploadMedia only chooses among the four uploads. The class comment says the class declares no fields of its own. After this it declares the constant tables, so I change it to say there are no instance fields, that each call still builds its own params, and that the only fields are the extension tables. The comments inside the existing upload methods stay true, including the one saying all four set the same header.

Nothing existing changes for callers. uploadImage, uploadVideo, uploadAudio, uploadFile, getBanner, businessRecommendGoodsList, getBusinessInfo and getAlipaySign keep their signatures and bodies. Every current call site compiles and sends exactly what it sends now. The new helpers are private static, so they add nothing to the public surface beyond uploadMedia itself.

A test should pin the routing rather than the network. With api() stubbed or the four uploads spied, it should check that upper-case and lower-case image, video and audio extensions reach the matching method. It should check that an unknown extension, a name with no dot and a name ending in a dot all reach uploadFile, and that only the last extension is used for a double extension. It should also confirm that the path and listener are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the shared server endpoints: four file uploads, banner and recommended-goods
- * lookups, a business-info query and a sign lookup keyed by a code. Each method fills a
+ * lookups, a business-info query and a sign lookup keyed by a code. Each request method fills a
  * RequestParams and passes the path, params and listener to api(). Uploads use post and the other
- * calls use get. Every method returns void, so a result or failure reaches the caller only through
+ * calls use get. uploadMedia picks one of the four uploads from the file's extension and sends
+ * nothing itself. Every method returns void, so a result or failure reaches the caller only through
  * the OnRequestListener.
  */
 package com.tallarix.eepcshopmang.api;
@@ -15,11 +16,28 @@
 import com.tallarix.eepcshopmang.app.BaseApi;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Declares no fields of its own, so each call builds and sends its own fresh params.
+ * Declares no instance fields, so each call builds and sends its own fresh params. The only
+ * fields are the constant extension tables that uploadMedia uses to choose an upload.
  */
 public class CommonApi extends BaseApi {
+
+    /**
+     * Lower-case extensions that uploadMedia sends through uploadImage.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Lower-case extensions that uploadMedia sends through uploadVideo.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "avi", "mkv", "flv"};
+
+    /**
+     * Lower-case extensions that uploadMedia sends through uploadAudio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "aac", "amr", "wav", "m4a", "ogg"};
 
     /**
      * 上传图片
@@ -104,6 +122,28 @@
                 "multipart/form-data; charset=utf-8");
         api().post(context, "/index.php/share/uploadFile", params,
                 onRequestListener);
+    }
+
+    /**
+     * 按文件类型上传
+     * @param context         上下文
+     * @param media             图片、视频、音频或其他文件
+     * @param path            上传路径
+     * @param onRequestListener requestListener
+     */
+    public void uploadMedia(Context context, File media, String path, OnRequestListener onRequestListener) {
+        // Only the extension after the last dot counts, ignoring case. A name without an
+        // extension, or with one that is in no table, goes out through uploadFile.
+        String extension = getExtension(media);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            uploadImage(context, media, path, onRequestListener);
+        } else if (contains(VIDEO_EXTENSIONS, extension)) {
+            uploadVideo(context, media, path, onRequestListener);
+        } else if (contains(AUDIO_EXTENSIONS, extension)) {
+            uploadAudio(context, media, path, onRequestListener);
+        } else {
+            uploadFile(context, media, path, onRequestListener);
+        }
     }
 
     /**
@@ -156,4 +196,28 @@
         params.add("code", code);
         api().get(context, "/index.php/share/getAlipaySign", params, onRequestListener);
     }
+
+    /**
+     * 取文件扩展名，没有扩展名时返回null
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String item : extensions) {
+            if (item.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
